In a one-to-one chat, the header does not show that the other account is disabled. If the peer is online when the screen opens, the green dot stays on after the account turns out to be disabled, and it stays frozen from then on because later status events are skipped. After the account is enabled again, the dot can still be wrong until the next event. For a disabled peer, please hide the dot and dim the name in the title. Once the account is enabled, both should return to normal at once, with the peer's current online state.

The header has two pieces of state about the peer that meet in only one place. The online dot is drawn once in initView from OnlineStatusHelper, and later by onStatusChanged. The disabled flag is set in three places: from the local contact, from the server's reply, and from the result of the detail page. Each of those three hands the flag to the adapter through setShowAvatar, but none of them touches ivOnline or the look of tvNickname.

The only link between the two is the condition in onStatusChanged, which requires that the peer is not disabled. That stops a disabled peer's dot from changing, but it does not remove a dot that is already there. The effect is a freeze and not a hide, and a frozen presence mark on a disabled account is misleading. Nothing else in the title tells the user about the disabled state either.

Take a peer who is online when the chat opens and whose stored contact is disabled. Today isOnline(chatId) gives true, so the dot becomes VISIBLE, and then the contact load sets isUserDisabled to true and leaves the dot alone. If an event with isOnline false arrives for that peer, the condition fails and the dot is still VISIBLE. With the new behaviour the contact load redraws the header: the dot goes to GONE and the name to 0.4 alpha. The later event is only remembered and changes nothing on screen.

The opposite direction matters just as much. Suppose the peer is offline and disabled at first, comes online while disabled, and the detail page then returns isDisabled as false. Today the online event has been dropped, so the dot stays GONE although the peer is there, until another event happens to arrive. For the new behaviour to be right, the event has to be recorded even while nothing is drawn. So I keep an isPeerOnline field that onStatusChanged updates for every event about chatId, and enabling the account then shows the dot immediately.

I consider asking OnlineStatusHelper again whenever the flag changes, which would avoid the extra field. The trouble is inside the callback itself: whether the helper has already updated its own state when it notifies listeners is something I would have to check. The callback receives the value as a parameter, so storing that value is the safer source. The helper is still what seeds the field in initView, exactly where it is read today.

For drawing, I want one method that derives both views from the two fields: the dot is visible only when isPeerOnline is true and isUserDisabled is false, and the name's alpha depends on isUserDisabled alone. Because it computes everything from current state, it does not matter which of the two inputs changed last, or how often it runs. The alternative, a separate setVisibility call at each of the three places that set the flag, would repeat the same expression and invite one of them to drift.

The three places that receive a flag already share a pattern, which is to store it and pass it to adapter.setShowAvatar. I fold that pair together with the redraw into a small private applyDisabledState. The detail page result still calls notifyDataSetChanged afterwards, so its rows rebind with the new flag as they do now. In the contact load, the assignment of the flag moves to just after sessionStatus is set and refreshChatHeader is called. That is harmless, because refreshChatHeader only hides the IP label and does not look at the flag.

Threading deserves a thought. The present callback sets the visibility directly, while the IP label goes through runOnUiThread so that it is only touched on the main thread. I do the same for the dot and the name. On the main thread runOnUiThread runs the block immediately, so initView and the detail page result see no delay. From another thread the block is posted, and it reads the fields when it runs, so it draws the latest state and not a stale copy.

The callback needs care so that I do not widen what it does. An event for another user must still be ignored completely, so that check comes first and returns. Recording and redrawing follow. Re-reading the contact from the database and refreshing the header stays limited to a peer who is not disabled, as today. For an enabled peer the dot therefore follows the events as it does now.

Marking the title by alpha is a deliberate choice. It needs no new text or translation, it leaves the name itself untouched, and it is easy to undo by setting the alpha back to 1. The layout probably uses full opacity for that view already, in which case an enabled peer's title looks as it always has. A text suffix would also be overwritten, since several paths call setText on tvNickname with the plain name, whereas alpha survives those calls.

One case stays slightly visible. When there is no local contact, the peer counts as not disabled until the server replies, so an online peer may show a dot briefly before it disappears. That follows from the existing default and I leave it alone. The conversation list opens this screen with only an id, a name and an avatar, so there is no earlier source for the flag. The public isUserDisabled field keeps its name and meaning, and its comment has to change, since online changes are no longer simply ignored.

A test should pin the combinations and not the calls. Online and enabled gives a visible dot and alpha 1; online and disabled gives no dot and alpha 0.4; offline gives no dot in either case. The sequences matter most: disabling an online peer hides the dot, going offline while disabled and then being enabled leaves it hidden, and coming online while disabled and then being enabled shows it without another event. An event carrying a different user id must change neither the dot nor the remembered state.

@@ -60,9 +60,20 @@
 
     /**
      * Set from the local contact, then from the server and from the detail page. When true, calls
-     * are refused and online changes are ignored.
+     * are refused, the online dot is hidden and the name in the title is dimmed.
      */
     public boolean isUserDisabled;
+
+    /**
+     * Last known online state of the peer. It is kept up to date while the peer is disabled, so
+     * the dot can be restored as soon as the account is enabled again.
+     */
+    private boolean isPeerOnline;
+
+    /**
+     * Opacity of the name in the title while the peer is disabled.
+     */
+    private static final float DISABLED_NAME_ALPHA = 0.4f;
 
     /**
      * 0 is also the value used when the contact is not in the local database.
@@ -105,11 +116,10 @@
                                     mBinding.tvNickname.setText(chatName);
                                     // 是否为被封禁聊天
                                     boolean isDisabled = data.getBooleanExtra("isDisabled", false);
-                                    isUserDisabled = isDisabled;
-                                    // The disabled flag goes to setShowAvatar, and
+                                    // The flag goes to the adapter and the header together, and
                                     // notifyDataSetChanged rebinds every row after the avatar,
                                     // name and flag change.
-                                    adapter.setShowAvatar(isDisabled);
+                                    applyDisabledState(isDisabled);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -154,6 +164,29 @@
      */
     private void hideIpLabel() {
         mBinding.tvIp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores a new disabled flag, hands it to the adapter and redraws the header, so the message
+     * rows and the header always agree.
+     */
+    private void applyDisabledState(boolean disabled) {
+        isUserDisabled = disabled;
+        adapter.setShowAvatar(disabled);
+        refreshPeerIndicators();
+    }
+
+    /**
+     * Draws the online dot and the title opacity from isPeerOnline and isUserDisabled. The fields
+     * are read on the main thread, so a posted call always shows the latest state.
+     */
+    private void refreshPeerIndicators() {
+        runOnUiThread(() -> {
+            // 被封禁用户不显示在线状态，昵称置灰
+            boolean showOnline = isPeerOnline && !isUserDisabled;
+            mBinding.ivOnline.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+            mBinding.tvNickname.setAlpha(isUserDisabled ? DISABLED_NAME_ALPHA : 1f);
+        });
     }
 
     public static void startChat(Context context, String chatId, String chatName, String chatAvatar) {
@@ -323,11 +356,10 @@
             mBinding.tvNickname.setText(chatName);
         }
         // Without a local row the peer counts as not disabled, with session status 0.
-        isUserDisabled = contactEntity != null && contactEntity.isStatusDisabled();
         sessionStatus = contactEntity != null ? contactEntity.getUserSessionStatus() : 0;
         refreshChatHeader(contactEntity);
         //设置是否被封禁
-        adapter.setShowAvatar(isUserDisabled);
+        applyDisabledState(contactEntity != null && contactEntity.isStatusDisabled());
         HttpEngine.postWithOwner(this, new FriendDetailApi()
                         .setFriendUserUid(chatId)
                         .setUserUid(userUid),
@@ -348,9 +380,8 @@
                             SingleChatActivity.this.chatName = entity.getNickNameOrRemark();
                             adapter.setFilterText(chatName);
                             mBinding.tvNickname.setText(chatName);
-                            SingleChatActivity.this.isUserDisabled = entity.isStatusDisabled();
                             SingleChatActivity.this.sessionStatus = entity.getUserSessionStatus();
-                            adapter.setShowAvatar(isUserDisabled);
+                            applyDisabledState(entity.isStatusDisabled());
 
                             // 获取用户定时删除消息时间
                             long canMsgTime = data.getData().getCanMsgTime();
@@ -430,10 +461,10 @@
         // ip区域置空
         mBinding.tvIp.setVisibility(View.VISIBLE);
         mBinding.tvIp.setText("");
-        // The initial dot comes from the helper's current state; later changes arrive through
+        // The initial state comes from the helper; later changes arrive through
         // onlineStatusCallback.
-        boolean isOnline = OnlineStatusHelper.getInstance().isOnline(chatId);
-        mBinding.ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        isPeerOnline = OnlineStatusHelper.getInstance().isOnline(chatId);
+        refreshPeerIndicators();
         // LiveDataBus监听设置消息定时删除之后，回调更新入口状态
         LiveDataBus.getInstance().with("updateChatUpFile").observe(this, this::updateScheduleIconVisibility);
 
@@ -492,11 +523,16 @@
          */
         @Override
         public void onStatusChanged(boolean isOnline, String userId) {
-            // Events for other users are ignored, and while the peer is disabled the dot is left
-            // as it is. A match re-reads the local contact and refreshes the header.
-            if (chatId.equals(userId) && !isUserDisabled) {
-                // 当前好友在/离线状态变更，更新当前聊天室对应好友在/离线状态
-                mBinding.ivOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+            // Events for other users are ignored.
+            if (!chatId.equals(userId)) {
+                return;
+            }
+            // 当前好友在/离线状态变更，更新当前聊天室对应好友在/离线状态
+            // The state is recorded even while the peer is disabled and the dot stays hidden.
+            isPeerOnline = isOnline;
+            refreshPeerIndicators();
+            // Only a peer that is not disabled has its local contact re-read for the header.
+            if (!isUserDisabled) {
                 // 刷新聊天室头部
                 ContactEntity contactEntity = DbManager.getInstance().getContactManager().getContact(chatId);
                 refreshChatHeader(contactEntity);
